Login (version 1 protocol), registration and password change compare the server reply with "-1", "-2" and "-3" before checking whether any reply came back at all. When the request gets no answer, the worker thread throws and the caller's callback never runs, so the screen waits forever or the app goes down. The password change also folds every error into one generic failure, so the change-password screen can never tell the player the old password was wrong. All three requests should always report a result, and password change should report its specific reasons.

Three operations in LoginMgr read a bare-text reply from HttpUtil.post: the version 1 login parser, doRegister and doChgPwd. Each starts with "-1".contentEquals(reply), then "-2", then "-3", and only after that looks at the text itself. The phone-binding requests in the same class check response != null before comparing, which suggests that HttpUtil.post probably returns null when nothing comes back. String.contentEquals with a null argument does not return false. It throws a NullPointerException. In these three places that exception is thrown inside the Runnable of a freshly started Thread and nothing catches it, so the callback line at the end of run() is never reached.

The consequences differ a little per caller, and none of them is acceptable. After a lost reply in doRegister or doChgPwd, the screen that started the request never hears back. With the version 1 protocol, doLogin has already cleared mUserInfo before the parser throws, so the session is gone and nobody is told. On Android an uncaught exception on a background thread normally brings the whole process down, so the more likely outcome is a crash rather than a hang. The version 2 login path does not have this problem. new JSONObject(null) throws inside parseLoginInfoV2's try block, and the catch turns it into CODE_LOGIN_FAIL.

The second weakness sits in doChgPwd. CODE_CHGPWD_FAIL_PWD_WRONG and CODE_CHGPWD_FAIL_USER_INEXISTS are declared and documented, and ChgPwdActivity branches on CODE_CHGPWD_FAIL_PWD_WRONG. Yet doChgPwd maps "-1", "-2" and "-3" all to CODE_CHGPWD_FAIL, so that branch is dead. The login reply uses "-1" for a wrong password and "-2" for an unknown user, and the password change URL takes the same accountid/password pair. So I read its "-1" and "-2" the same way. That is an inference from the protocol's conventions and the constant names, and the server side still has to be checked. It is the only mapping under which the existing constants and the activity's branch make sense.

I could add a null check in front of each of the three if-chains. But the same four-way classification already appears in three hand-copied variants: error string, numeric uid, non-empty text, or failure. Each copy would grow the same guard, and the next copy would forget it. So I'd rather classify the reply once. A small private nested class, TextReply, takes the raw string. It records whether the reply is missing at all, which of the three error strings it is, if any (as -1, -2 or -3, otherwise 0), the reply read back through Integer.parseInt and String.valueOf when that succeeds, and the raw text. A hasText() helper answers the password-change question: "non-empty and not an error string". The parsing keeps exactly the present semantics. "00042" still becomes "42", and because Integer.parseInt accepts a minus sign, a reply like "-4" still reads as the uid "-4", just as it does today. The difference is that null never reaches contentEquals.

I keep the class private and static. It touches no instance state, and nothing outside LoginMgr needs it. I don't add a new result code such as a network error. Callers already handle CODE_LOGIN_FAIL, CODE_REG_FAIL and CODE_CHGPWD_FAIL, and a game's login callback that gets an unknown code from the auto-login path might do something odd. A missing reply therefore lands on the plain failure code of each operation.

With the classifier in place, parseLoginInfoV1 becomes short: error -1 gives CODE_LOGIN_FAIL_PWD_INVALID, error -2 gives CODE_LOGIN_FAIL_USER_INEXISTS, a parsed number gives success, and everything else leaves the initial CODE_LOGIN_FAIL. That covers "-3", text that is not a number, and a missing reply. doRegister follows the same shape with its own meanings: -1 for an existing user, -2 for bad parameters, a number for the new uid with isnew set, and the default CODE_REG_FAIL otherwise. doChgPwd maps -1 to CODE_CHGPWD_FAIL_PWD_WRONG, -2 to CODE_CHGPWD_FAIL_USER_INEXISTS, and hasText() to success, leaving CODE_CHGPWD_FAIL for "-3", an empty reply and no reply.

While rewriting the login and registration branches, I also change how the user object is built. Today both write a fresh D9SDK.UserInfo into the volatile mUserInfo first, then fill in the uid inside a try, and reset it to null if parsing fails. A UI-thread reader of getUserInfo or isLogined could briefly see a user with an account but no uid. It could even see a user for a reply that then turns out to be garbage. Since the classifier has already parsed the number, I can build the object in a local variable and publish it in one assignment, only on success. This is not a separate fix. It falls out of no longer needing the try/catch in those branches.

Two concrete cases show the effect. A registration with reply "10234" gives uid "10234", isnew true and CODE_LOGIN_SUCCESS, today and after. With a null reply, today the worker thread dies at "-1".contentEquals(null) and the callback never fires. Afterwards the callback gets CODE_REG_FAIL and a null user. For a password change answered with "-1", today's result is CODE_CHGPWD_FAIL. Afterwards it is CODE_CHGPWD_FAIL_PWD_WRONG, which is what ChgPwdActivity's existing branch waits for. A reply "ok" is success both before and after. An empty reply "" is CODE_CHGPWD_FAIL both times, because hasText() requires a non-empty string just as the old result.length() > 0 did.

The auto-login path in login() benefits in a quiet way. Its callback erases the saved password and switches off auto login only on CODE_LOGIN_FAIL_PWD_INVALID. A lost reply now yields CODE_LOGIN_FAIL. The saved password therefore survives an outage, and the next call tries silently again instead of forcing the player back to the login screen. I note this next to the existing comment there so the distinction isn't lost later.

Several comments become false or incomplete and need mending. The class header says each operation maps the server reply and reports it. It now also covers the case of no reply, and the callback always runs. The doLogin doc should say that cb runs even without a reply. The doRegister doc gains the same sentence. The doChgPwd doc currently says "-1", "-2" and "-3" all fail alike and must now list the specific codes. The parseLoginInfoV1 doc should state that a missing reply is a plain failure. The two specific password-change constants get a line naming the reply that produces them. The in-body mapping comment in doRegister is rewritten to match the new branch order.

Some things deliberately stay as they are. The version 2 JSON parser already survives a null reply, so it is untouched. The phone-binding, SMS and reset requests already guard against null and run their replies through getErrInfo. The parameters sent to the server, the URLs and the stored preferences don't change, so the protocol stays exactly the same. doChgPwd still passes the current mUserInfo to its callback and never modifies it.

Callers keep compiling and keep receiving what they receive today for every reply that used to work: the same success codes, the same registration and login failure codes, and the same user fields. The only visible differences are a callback where there used to be none, and the two specific password-change failure codes, which the change-password screen is already written to handle. AccountTest waits for CODE_CHGPWD_SUCCESS, CODE_LOGIN_FAIL_PWD_INVALID and CODE_LOGIN_FAIL_USER_INEXISTS, and all of those still come out for the replies that produced them before.

A test should pin down the null reply for each of the three operations: version 1 login gives CODE_LOGIN_FAIL with a null user and isLogined false, registration gives CODE_REG_FAIL with a null user, and password change gives CODE_CHGPWD_FAIL, each within the await timeout. It should also check that "-1" and "-2" on the password change URL produce CODE_CHGPWD_FAIL_PWD_WRONG and CODE_CHGPWD_FAIL_USER_INEXISTS. "abc" on registration should still give CODE_REG_FAIL, and "00042" on version 1 login should still give uid "42". An auto-login with no reply should leave the saved password in place.

@@ -1,8 +1,9 @@
 /*
  * Manages the player's account session for the SDK: login (silent, from saved preferences, or
  * through UserActivity), registration, password change and reset, and phone binding. Each network
- * operation runs HttpUtil.post on a new background thread, maps the server reply to one of the
- * CODE_ constants and reports it through the given callback on that same thread. The single shared
+ * operation runs HttpUtil.post on a new background thread, maps the server reply, or its absence,
+ * to one of the CODE_ constants and reports it through the given callback on that same thread, so
+ * the callback runs even when no reply arrives. The single shared
  * instance holds the callback of the latest login request and the volatile mUserInfo. A successful
  * login or registration fills mUserInfo, and logout, destroy or a new UI login clears it. Phone
  * binding and its SMS code request need mUserInfo to be set first, and the SMS request also needs
@@ -96,11 +97,13 @@
 	
 	/**
 	 * 修改密码失败：密码错误
+	 * Reported when the password change URL replies "-1".
 	 */
 	public static final int CODE_CHGPWD_FAIL_PWD_WRONG = 1008;
 	
 	/**
 	 * 修改密码失败：用户不存在
+	 * Reported when the password change URL replies "-2".
 	 */
 	public static final int CODE_CHGPWD_FAIL_USER_INEXISTS = 1009;
 	
@@ -181,6 +184,8 @@
 					
 					// A rejected saved password is erased and auto login is switched off, so the
 					// next login call opens the login screen instead of failing silently again.
+					// A missing reply gives CODE_LOGIN_FAIL instead, which keeps the saved password
+					// for the next attempt.
 					if (code == LoginMgr.CODE_LOGIN_FAIL_PWD_INVALID) {
 						D9Preference.saveString(context, D9Preference.D9_PREF_PWD, "");
 						D9Preference.saveInt(context, D9Preference.D9_PREF_LOGIN_DIRECTLY, 0);
@@ -248,7 +253,8 @@
 	/**
 	 * Sends the account and password to the login URL on a new thread; Config.D9_VERSION decides
 	 * whether "version"="2" is added and which parser reads the reply. cb runs on the worker
-	 * thread, so callers that touch views must switch threads.
+	 * thread, so callers that touch views must switch threads; it runs even when no reply arrives,
+	 * which both parsers report as CODE_LOGIN_FAIL.
 	 */
 	public void doLogin(final String account,
 			final String pwd,
@@ -314,7 +320,8 @@
 	
 	/**
 	 * The caller must already have hashed the password; it is sent unchanged, along with the local
-	 * IP, device id, model info and, when enabled, the channel id.
+	 * IP, device id, model info and, when enabled, the channel id. When no reply arrives, cb still
+	 * gets CODE_REG_FAIL with a null user.
 	 */
 	public void doRegister(final String account, final String md5Pwd, final D9SDK.LoginCallback cb) {
 		
@@ -340,32 +347,24 @@
 				String regisResult = HttpUtil.post(Config.USER_REG_URL, params);
 				mUserInfo = null;
 				
-				// Reply mapping: "-1" means the user exists, "-2" means bad parameters, and "-3"
-				// is a plain CODE_REG_FAIL. Any other text is read as the new uid: "10234" gives
-				// uid "10234", isnew true and CODE_LOGIN_SUCCESS, while "abc" gives CODE_REG_FAIL
-				// and no user.
-				if ("-1".contentEquals(regisResult)) {
-					
+				// Reply mapping: "-1" means the user exists and "-2" means bad parameters, while
+				// "-3" and no reply at all are a plain CODE_REG_FAIL. Any other text is read as the
+				// new uid: "10234" gives uid "10234", isnew true and CODE_LOGIN_SUCCESS, while "abc"
+				// gives CODE_REG_FAIL and no user.
+				TextReply reply = new TextReply(regisResult);
+				if (reply.error == -1) {
 					regisCode = LoginMgr.CODE_REG_FAIL_USER_EXISTS;
-					
-				} else if ("-2".contentEquals(regisResult)) {
-					
+				} else if (reply.error == -2) {
 					regisCode = LoginMgr.CODE_REG_FAIL_PARAM_INVALID;
-					
-				} else if ("-3".contentEquals(regisResult)) {
-					
-				} else {
-					
-					mUserInfo = new D9SDK.UserInfo();
-					mUserInfo.account = account;
-					
-					try {
-						mUserInfo.uid = String.valueOf(Integer.parseInt(regisResult));
-						mUserInfo.isnew = true;
-						regisCode = LoginMgr.CODE_LOGIN_SUCCESS;
-					} catch (Exception e) {
-						mUserInfo = null;
-					}
+				} else if (reply.number != null) {
+					// The user is filled in before it is published, so a reader on another thread
+					// never sees it without its uid.
+					D9SDK.UserInfo user = new D9SDK.UserInfo();
+					user.account = account;
+					user.uid = reply.number;
+					user.isnew = true;
+					mUserInfo = user;
+					regisCode = LoginMgr.CODE_LOGIN_SUCCESS;
 				}
 				
 				if (cb != null) {
@@ -378,8 +377,10 @@
 	
 	/**
 	 * Both passwords are hashed as md5(password + account); for example, password "abc" on account
-	 * "tom" hashes the string "abctom". Any non-empty reply other than "-1", "-2" or "-3" counts
-	 * as success, and the callback gets the current mUserInfo, which this call leaves unchanged.
+	 * "tom" hashes the string "abctom". A reply of "-1" gives CODE_CHGPWD_FAIL_PWD_WRONG and "-2"
+	 * gives CODE_CHGPWD_FAIL_USER_INEXISTS; "-3", an empty reply or no reply at all gives
+	 * CODE_CHGPWD_FAIL, and any other text counts as success. The callback always runs and gets
+	 * the current mUserInfo, which this call leaves unchanged.
 	 */
 	public void doChgPwd(String account, String pwd, String newPwd, final D9SDK.LoginCallback cb) {
 		
@@ -400,13 +401,14 @@
 				
 				String result = HttpUtil.post(Config.USER_CHG_URL, params);
 				
-				if ("-1".contentEquals(result)) {
-					code = LoginMgr.CODE_CHGPWD_FAIL;
-				} else if ("-2".contentEquals(result)) {
-					code = LoginMgr.CODE_CHGPWD_FAIL;
-				} else if ("-3".contentEquals(result)) {
-					code = LoginMgr.CODE_CHGPWD_FAIL;
-				} else if (result.length() > 0) {
+				// Same reply convention as the login: "-1" is a wrong old password and "-2" an
+				// unknown account; "-3", an empty reply or no reply keep CODE_CHGPWD_FAIL.
+				TextReply reply = new TextReply(result);
+				if (reply.error == -1) {
+					code = LoginMgr.CODE_CHGPWD_FAIL_PWD_WRONG;
+				} else if (reply.error == -2) {
+					code = LoginMgr.CODE_CHGPWD_FAIL_USER_INEXISTS;
+				} else if (reply.hasText()) {
 					code = LoginMgr.CODE_CHGPWD_SUCCESS;
 				}
 				
@@ -621,34 +623,26 @@
 	}
 	
 	/**
-	 * Version 1 replies are bare text: "-1" means wrong password, "-2" means unknown user and "-3"
-	 * is a plain failure. Anything else must parse as an integer uid; for example, "00042" becomes
-	 * uid "42" through Integer.parseInt.
+	 * Version 1 replies are bare text: "-1" means wrong password, "-2" means unknown user, and "-3"
+	 * or no reply at all is a plain failure. Anything else must parse as an integer uid; for
+	 * example, "00042" becomes uid "42" through Integer.parseInt.
 	 */
 	private int parseLoginInfoV1(String account, String loginResult) {
 		int loginCode = LoginMgr.CODE_LOGIN_FAIL;
-		
-		if ("-1".contentEquals(loginResult)) {
-
+		TextReply reply = new TextReply(loginResult);
+		
+		if (reply.error == -1) {
 			loginCode = LoginMgr.CODE_LOGIN_FAIL_PWD_INVALID;
-
-		} else if ("-2".contentEquals(loginResult)) {
-
+		} else if (reply.error == -2) {
 			loginCode = LoginMgr.CODE_LOGIN_FAIL_USER_INEXISTS;
-
-		} else if ("-3".contentEquals(loginResult)) {
-
-		} else {
-
-			mUserInfo = new D9SDK.UserInfo();
-			mUserInfo.account = account;
-
-			try {
-				mUserInfo.uid = String.valueOf(Integer.parseInt(loginResult));
-				loginCode = LoginMgr.CODE_LOGIN_SUCCESS;
-			} catch (Exception e) {
-				mUserInfo = null;
-			}
+		} else if (reply.number != null) {
+			// The user is filled in before it is published, so a reader on another thread never
+			// sees it without its uid.
+			D9SDK.UserInfo user = new D9SDK.UserInfo();
+			user.account = account;
+			user.uid = reply.number;
+			mUserInfo = user;
+			loginCode = LoginMgr.CODE_LOGIN_SUCCESS;
 		}
 		
 		return loginCode;
@@ -724,6 +718,67 @@
 	}
 	
 	/**
+	 * One reply of the bare-text account URLs: version 1 login, registration and password change.
+	 * A null reply, meaning nothing came back, is kept apart from every text reply so that it is
+	 * reported as a plain failure instead of being compared with the error strings.
+	 */
+	private static final class TextReply {
+		
+		/**
+		 * No reply was received at all.
+		 */
+		final boolean missing;
+		
+		/**
+		 * -1, -2 or -3 when the reply is exactly one of those strings, otherwise 0.
+		 */
+		final int error;
+		
+		/**
+		 * The reply read as an integer and written back as a string, so "00042" gives "42"; null
+		 * when the reply is missing, is one of the error strings or does not parse.
+		 */
+		final String number;
+		
+		/**
+		 * The raw reply, null when missing.
+		 */
+		final String text;
+		
+		TextReply(String reply) {
+			text = reply;
+			missing = (reply == null);
+			
+			int err = 0;
+			String num = null;
+			if (!missing) {
+				if ("-1".contentEquals(reply)) {
+					err = -1;
+				} else if ("-2".contentEquals(reply)) {
+					err = -2;
+				} else if ("-3".contentEquals(reply)) {
+					err = -3;
+				} else {
+					try {
+						num = String.valueOf(Integer.parseInt(reply));
+					} catch (Exception e) {
+						num = null;
+					}
+				}
+			}
+			error = err;
+			number = num;
+		}
+		
+		/**
+		 * True for any non-empty reply that is not one of the error strings.
+		 */
+		boolean hasText() {
+			return !missing && error == 0 && text.length() > 0;
+		}
+	}
+	
+	/**
 	 * Result of the SMS code, phone bind and password reset requests: a CODE_ constant plus a
 	 * message from getErrInfo, or null on success or early failure, delivered on a background
 	 * thread.
